Going back to an earlier stage of the create-visit flow invalidates every later option and also drops it from the view model, so each one has to be registered again before it can be used. Please let a caller invalidate the stages above a given one while keeping their options registered, and find out which stages were affected. Existing calls must keep dropping the options as they do now.

invalidateDownto does two things under one name. It walks creationOptions in descending order and invalidates every option whose stageId is greater than downTo. It then removes all of those options from creationOptions. A caller that only wants the later stages emptied has no way to stop the removal. invalidateAllOptions does leave everything registered, but it has no lower bound, so it also invalidates the stages the user has already settled.

The gap matters when a change in an early stage makes later data stale while the later options are still wanted. Code that looks up one of those options afterwards probably has to register it again first. The caller also gets no word of which stages were touched, because the stage ids only go to the debug log. That matters more once options stay registered, since their presence in creationOptions no longer tells a valid stage from an invalidated one.

I add a two-argument overload of invalidateDownto with a keepRegistered flag, and the existing one-argument override calls it with false. A default value on the existing method is not possible, because Kotlin does not allow an override to declare defaults. Changing the one-argument behaviour is also out: AddCustomerFragment calls invalidateDownto with the stageId of its patient type option, and it should keep getting the removal it gets today. Copying the loop into a separately named method would leave two places that both depend on the descending order following stageId, so I prefer a single loop with a conditional removal at the end. The overload returns the affected stage ids, highest first, taken from the list the loop already gathers.

Take registered stages 1, 2, 3 and 4 with downTo 2. At present, stages 4 and 3 are invalidated and removed, leaving 1 and 2, and nothing is returned. The one-argument call gives the same outcome afterwards. With keepRegistered true, stages 4 and 3 are invalidated in the same order, all four options stay in creationOptions, and the result is the list 4, 3. With downTo 4, the loop breaks at the first option, so nothing is invalidated and the overload returns an empty list. One consequence is worth stating in the documentation: kept options still count towards getCurrentCreationStage, so a caller must not take that value as the last valid stage.

Two comments need care. The one in invalidateAllOptions contrasts it with invalidateDownto as the method that also removes options, which then holds only for the one-argument form. The example above the loop says that stages 4 and 3 are removed, which now depends on the flag. A test should pin down that the one-argument call still removes the later options, that the keeping form invalidates the same options without removing any, that both leave stages at or below downTo alone, and that the ids come back in descending order.

@@ -222,8 +222,8 @@
     }
 
     override fun invalidateAllOptions() {
-        // Invalidates every option but leaves them all registered, unlike invalidateDownto, which
-        // also removes them.
+        // Invalidates every option but leaves them all registered, unlike the one-argument
+        // invalidateDownto, which also removes the options it invalidates.
         creationOptions.forEach { it.invalidate() }
     }
 
@@ -244,12 +244,24 @@
         }
     }
 
-    // Invalidates and drops every stage above downTo, starting from the highest one
+    /**
+     * Invalidates and drops every stage above downTo, starting from the highest one.
+     */
     override fun invalidateDownto(downTo: Int) {
+        invalidateDownto(downTo, keepRegistered = false)
+    }
+
+    /**
+     * Invalidates every stage above downTo, starting from the highest one, and returns the
+     * affected stageIds in that order. With keepRegistered true the options stay registered and
+     * can be populated again, so getCurrentCreationStage still counts them; with false they are
+     * dropped.
+     */
+    fun invalidateDownto(downTo: Int, keepRegistered: Boolean): List<Int> {
         val set = mutableListOf<SequentialOption>()
         // The loop stops at the first option at or below downTo, so it relies on the descending
-        // order following stageId; with stages 1 to 4 and downTo 2, stages 4 and 3 are invalidated
-        // and removed, while 2 and 1 stay.
+        // order following stageId; with stages 1 to 4 and downTo 2, stages 4 and 3 are
+        // invalidated, while 2 and 1 are left alone.
         for (option in creationOptions.sortedDescending()) {
             if (option.stageId <= downTo)
                 break
@@ -258,7 +270,9 @@
             Log.d("test", "Invalidated stage: ${option.stageId}")
         }
         // The removal runs once after the loop, using the list of options gathered during it.
-        creationOptions.removeAll(set)
+        if (!keepRegistered)
+            creationOptions.removeAll(set)
+        return set.map { it.stageId }
     }
 
     /**
